The hole map labels every line (player to pin, shot to shot, and the lines the user draws by tapping the map) only in yards. Many players, and many courses outside the US and UK, think in metres. Today there is no way to read distances in metres short of converting by hand on the course.

I'd like a way to switch the map's distance labels between yards and metres from the map itself, without redrawing or losing anything already drawn. The choice should be remembered the next time the map opens. Yards stays the default.

Right now the yard conversion is hard-coded in two places. drawSwingLine and drawHoleLine each take VincentyDistance.distanceKm, multiply it by 1093.61, round it to two decimals with GolfHelper.roundToScale and build a label bitmap with the text distance + " yd". Each then builds a MarkerOptions with that bitmap at the midpoint of the line and adds it. Nothing keeps the kilometre value once the bitmap exists, so the labels cannot be re-rendered in another unit afterwards. The header comment of the class also says plainly that each link is labelled in yards.

The first decision is how the user switches units. The layout offers no spare control, and the GPS toggle and refresh button already have their own meaning. The distance labels themselves are the natural target, though. They are markers with no title, so tapping one today only moves the camera onto it, which is of no use. I will register a marker click listener on the map. When the tapped marker is one of our distance labels, it flips the unit and consumes the click. For every other marker it returns false, so the player, hole and shot markers keep the default behaviour of showing their info window. Marker clicks do not reach the OnMapClickListener, so the MapPointSelectListener installed by setMapListener is not disturbed.

The second decision is how to redraw after a switch. The obvious route the code suggests is refreshMap or clearMap followed by showLocation. That would wipe the one or two swing lines that MapPointSelectListener draws through drawSwingLine, because those are not recreated from stored data. Instead I keep a map from each distance label Marker to the distance it represents in kilometres. On a switch I re-render each label's bitmap with createDistanceBitmap and apply it with Marker.setIcon. The lines, shot markers and user-drawn segments all stay where they are. createDistanceBitmap itself does not change, so its existing test keeps getting the same bitmap for the same text.

To avoid repeating the same code in both draw methods, I factor the label creation into one helper. It formats the text, adds the marker at the given position, records it in the tracking map and returns it. drawHoleLine assigns the result to holeDistanceMarker, and drawSwingLine assigns it to swingDistanceMarker1 or swingDistanceMarker2, so those fields keep pointing at live markers exactly as before. MapPointSelectListener uses those fields, so this matters. A single formatting helper takes kilometres and returns either the rounded yards with " yd" or the rounded metres with " m". The yard path uses the same factor 1093.61, the same roundToScale(2, …) and the same concatenation as today, so yard labels render identically.

The constants 1093.61 and 1000 become named fields next to the preference name and key, since drawHoleLine and the formatter now need them.

The tracking map has to stay in step with the map contents. clearMap calls googleMap.clear(), which removes every marker, so it also empties the tracking map. I clear the tracking map even when googleMap is null. In that case there is nothing tracked anyway, and clearing is harmless. The GPS toggle branch calls clearMap and then showLocation, and refreshMap calls clearMap first, so both paths start from an empty set.

drawSwingLine overwrites swingDistanceMarker1 or 2 on every call. MapPointSelectListener probably removes the previous swing line and label before drawing a new one, but that still has to be checked. To be safe, before storing the new label I drop whatever the field held from the tracking map. That way a later unit switch never calls setIcon on a marker that may already have been removed. HashMap accepts a null key in remove, so the first call, when the field is still null, is fine.

drawHoleLine keeps overwriting holeLine and holeDistanceMarker. Its comment says the earlier lines stay on the map until it is cleared. That is still true, and their labels stay tracked, so they switch units too, which is what a user looking at the shot path expects.

The listener must be installed whenever a map instance is fetched. refreshMap is the only place that calls mapFragment.getMap(), and it runs from onResume, the refresh button and the load and location callbacks. I therefore set the marker listener right after that call. Setting it again on each refresh simply replaces the previous listener. Clearing the map does not remove listeners, so the toggle path that skips getMap still has it.

For persistence I use the activity's private SharedPreferences under a new file name and a new key, with false meaning yards. Nothing on the server or in ScorecardDatabase depends on this value. The value is read in onCreate, after the intent extras, which is before onResume triggers the first refreshMap, so the first drawing already uses the saved unit. Writing uses commit rather than apply, so this makes no assumption about the minimum API level. The write is one boolean per tap.

drawHoleLine also prints "distance = " plus the rounded yards to standard output. That is debugging output rather than a label. I keep it printing the same yard value it prints today instead of making it follow the chosen unit, so the only visible difference is on the map.

Some example values: a shot 0.15 km from the hole currently gets 0.15 × 1093.61 = 164.0415, rounded to 164.04, labelled "164.04 yd". With the new code in yard mode it is the same "164.04 yd". After a tap on any label it becomes 0.15 × 1000 = 150, which roundToScale probably returns as the double 150.0, labelled "150.0 m". A player-to-pin line of 0.3 km reads "328.08 yd" and, after switching, "300.0 m". Tapping again restores both yard labels, and reopening the screen keeps whichever unit was last chosen.

One visible behaviour change is that tapping a distance label no longer moves the camera onto it, because the click is consumed. I accept that, since the old behaviour served no purpose. Taps on other markers behave as before. The header comment and the drawSwingLine comment both claim yards only, so I update them to describe the unit choice and the dropped stale label.

A test should pin down several things. In default mode the label text for a given kilometre value matches today's string exactly. After a switch the same value yields the metre string. The preference survives recreation of the activity. After clearMap a switch touches no markers. Drawing two swing lines with the same number leaves only the newest label tracked.

@@ -1,6 +1,7 @@
 /*
  * Shows a satellite map for one hole of a scorecard, with the player's cached position, the hole
- * pin and the recorded shots, each link labelled with its distance in yards. onCreate reads the
+ * pin and the recorded shots, each link labelled with its distance in yards or, once the user has
+ * switched units by tapping any distance label, in metres; the choice is remembered. onCreate reads the
  * hole, scorecard and course from the intent, loads the shots from ScorecardDatabase and registers
  * for GPS callbacks. onResume and the refresh button then call refreshMap, which wipes every
  * overlay and redraws from ServerApi.lastLocation and ServerApi.holeCache. When no location is
@@ -53,7 +54,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, as the ResultCallback for loads and the help-us screen, and as
@@ -112,6 +115,23 @@
 	String holeLatitude;
 	String holeLongitude;
 	/**
+	 * Private preferences file and key that remember the chosen distance unit.
+	 */
+	private static final String MAP_PREFS = "scorecard_map_prefs";
+	private static final String PREF_DISTANCE_IN_METERS = "distanceInMeters";
+	private static final double YARDS_PER_KM = 1093.61;
+	private static final double METERS_PER_KM = 1000.0;
+	/**
+	 * When true, distance labels read in metres instead of yards. Loaded in onCreate and flipped
+	 * by tapping any distance label.
+	 */
+	private boolean distanceInMeters = false;
+	/**
+	 * Every distance label currently on the map, with the distance it shows in kilometres, so the
+	 * labels can be redrawn in the other unit without clearing the lines and shot markers.
+	 */
+	private final Map<Marker, Double> distanceMarkers = new HashMap<Marker, Double>();
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel; for example, 14dp at density
 	 * 2.625 gives 36.75, plus 0.5 is 37.25, so 37px.
 	 */
@@ -132,18 +152,15 @@
 		);
 	}
 	/**
-	 * The distance is converted from km to yards (1 km = 1093.61 yd) and rounded to 2 decimals. A
-	 * number of 0 fills the first line and marker fields; any other number fills the second pair.
+	 * The distance is labelled in yards (1 km = 1093.61 yd) or, when distanceInMeters is set, in
+	 * metres, rounded to 2 decimals either way. A number of 0 fills the first line and marker
+	 * fields; any other number fills the second pair. The label a field held before is dropped
+	 * from distanceMarkers, since the field no longer points at it.
 	 */
 	void drawSwingLine(double startLat, double startLng, double endLat, double endLng, int number){
-		double distance = VincentyDistance.distanceKm(startLat, startLng, endLat, endLng) * 1093.61;
-		distance = GolfHelper.roundToScale(2, distance);
-		Bitmap bitmap = createDistanceBitmap(R.drawable.map_distance_text, distance + " yd");
+		double distanceKm = VincentyDistance.distanceKm(startLat, startLng, endLat, endLng);
         // The label sits at the plain average of the two latitudes and the two longitudes.
         LatLng latLng = new LatLng((startLat + endLat)/2, (startLng + endLng)/2);
-		MarkerOptions mp = new MarkerOptions()
-		.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-		.position(latLng);
 		if(number == 0){
 			swingLine1 = googleMap.addPolyline(new PolylineOptions()
 			.add(new LatLng(startLat, startLng), new LatLng(endLat, endLng))
@@ -151,7 +168,8 @@
 			.color(Color.WHITE)
 			.geodesic(true)
 			);
-			swingDistanceMarker1 = googleMap.addMarker(mp);
+			distanceMarkers.remove(swingDistanceMarker1);
+			swingDistanceMarker1 = addDistanceMarker(latLng, distanceKm);
 		}else{
 			swingLine2 = googleMap.addPolyline(new PolylineOptions()
 			.add(new LatLng(startLat, startLng), new LatLng(endLat, endLng))
@@ -159,7 +177,8 @@
 			.color(Color.WHITE)
 			.geodesic(true)
 			);
-			swingDistanceMarker2 = googleMap.addMarker(mp);
+			distanceMarkers.remove(swingDistanceMarker2);
+			swingDistanceMarker2 = addDistanceMarker(latLng, distanceKm);
 		}
 	}
 	
@@ -168,8 +187,8 @@
 	 * refer only to the last line drawn. Earlier lines stay on the map until it is cleared.
 	 */
 	private void drawHoleLine(double startLat, double startLng, double endLat, double endLng, String label){
-		double distance = VincentyDistance.distanceKm(startLat, startLng, endLat, endLng) * 1093.61;
-		distance = GolfHelper.roundToScale(2, distance);
+		double distanceKm = VincentyDistance.distanceKm(startLat, startLng, endLat, endLng);
+		double distance = GolfHelper.roundToScale(2, distanceKm * YARDS_PER_KM);
 		System.out.println("distance = " + distance);
 		holeLine = googleMap.addPolyline(new PolylineOptions()
 		.add(new LatLng(startLat, startLng), new LatLng(endLat, endLng))
@@ -177,13 +196,8 @@
 		.color(Color.WHITE)
 		.geodesic(true)
 		);
-        Bitmap bitmap = createDistanceBitmap(R.drawable.map_distance_text, distance + " yd");
-
         LatLng latLng = new LatLng((startLat + endLat)/2, (startLng + endLng)/2);
-        MarkerOptions mp = new MarkerOptions()
-		.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-		.position(latLng);
-        holeDistanceMarker = googleMap.addMarker(mp);
+        holeDistanceMarker = addDistanceMarker(latLng, distanceKm);
 	}
 
 	
@@ -307,6 +321,7 @@
 		clearMap();
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		googleMap = mapFragment.getMap();
+		setDistanceLabelListener();
 		final boolean shouldWait = requestLocationIfMissing();
 		if(!shouldWait){
 			// Set so the first GPS callback does not redraw a map that has just been drawn.
@@ -323,6 +338,63 @@
 	private void clearMap(){
 		if(googleMap != null)
 			googleMap.clear();
+		distanceMarkers.clear();
+	}
+
+	/**
+	 * Turns a distance in kilometres into label text, rounded to 2 decimals, in metres or yards
+	 * depending on distanceInMeters.
+	 */
+	private String formatDistance(double distanceKm){
+		if(distanceInMeters){
+			double meters = GolfHelper.roundToScale(2, distanceKm * METERS_PER_KM);
+			return meters + " m";
+		}
+		double yards = GolfHelper.roundToScale(2, distanceKm * YARDS_PER_KM);
+		return yards + " yd";
+	}
+
+	/**
+	 * Adds a distance label at latLng and remembers it so a unit switch can redraw it in place.
+	 */
+	private Marker addDistanceMarker(LatLng latLng, double distanceKm){
+		Bitmap bitmap = createDistanceBitmap(R.drawable.map_distance_text, formatDistance(distanceKm));
+		Marker marker = googleMap.addMarker(new MarkerOptions()
+		.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+		.position(latLng)
+		);
+		distanceMarkers.put(marker, distanceKm);
+		return marker;
+	}
+
+	/**
+	 * Tapping a distance label switches units; taps on any other marker keep the default
+	 * behaviour.
+	 */
+	private void setDistanceLabelListener(){
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(!distanceMarkers.containsKey(marker)) return false;
+				toggleDistanceUnit();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips between yards and metres, saves the choice and re-renders every tracked label without
+	 * touching the lines or other markers.
+	 */
+	private void toggleDistanceUnit(){
+		distanceInMeters = !distanceInMeters;
+		getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit()
+		.putBoolean(PREF_DISTANCE_IN_METERS, distanceInMeters)
+		.commit();
+		for (Map.Entry<Marker, Double> entry : distanceMarkers.entrySet()) {
+			Bitmap bitmap = createDistanceBitmap(R.drawable.map_distance_text, formatDistance(entry.getValue()));
+			entry.getKey().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		}
 	}
 	/**
 	 * Returns true, and starts a CourseLoadTask, when no location is cached yet; callers then skip
@@ -557,6 +629,8 @@
 		holeNo = i.getIntExtra("holeNo", 1);
 		encryptedCourseId = i.getStringExtra("encryptedCourseId");
 		courseName = i.getStringExtra("courseName");
+		distanceInMeters = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_DISTANCE_IN_METERS, false);
 		Toast.makeText(this, new StringBuilder(getString(R.string.holenumber_msg)).append(holeNo).toString(), Toast.LENGTH_LONG).show();
 		GPSTracker.setCallback(this);
 		if(ServerApi.currentCourse == null){
